The spreadsheet table model tells the view that its whole structure has changed whenever a row is added or removed. A table showing it then rebuilds its columns. Any column order the user has dragged into place, the column widths and the selection are lost, and this happens each time editing the last row appends a new one.

The opposite problem also exists. Writing a cell past the last row, or clearing a column, changes the number of rows without saying so, so the view works from a stale row count.

Each change should be announced precisely: rows inserted, rows deleted, or cells updated. Only real column changes should rebuild the columns.

The model keeps each column as its own list in Colonne, and getRowCount reports the length of the longest one. Every mutator that changes the row count therefore does so indirectly, by changing the size of one or more column lists. The events the model fires do not follow that. addRow, addRow(int) and removeRow all end with fireTableStructureChanged. setValueAt can pad a column well past the current row count but only fires fireTableCellUpdated. clearColumn fires nothing at all. setValue fires fireTableDataChanged, which is correct but very blunt.

A structure change makes a JTable recreate its column model from the model's columns. That is right for addColumn, removeColumn and clear, which really do change the set of columns. For a row it throws away too much. The panel maps view columns back to model columns with convertColumnIndexToModel, so columns can evidently be reordered in the view. It also calls addRow when the edited line is the last one, so every time the user reaches the bottom of the sheet the column order and widths are reset. I want row operations to fire row events and cell operations to fire cell or column-range events. Structure changes should stay only where columns are added, removed or cleared wholesale.

The opposite failure matters too. In setValueAt, take a column of size 3 while another column has size 4, and write to row 5. The current code computes diff as 5 - 3 = 2 and appends three empty strings, so the column has size 6. It sets index 5 and fires only fireTableCellUpdated(5, col). The model now reports 6 rows, but the view was never told about rows 4 and 5, so it keeps drawing 4 rows until some unrelated event refreshes it. With the new lines I take the row count before padding (4), pad and set as before, and then compare with the row count after (6). I announce rows 4 to 5 as inserted, and the existing cell update for (5, col) follows. The cell value is the same as today. Only the notification differs.

Most operations share the same shape. They grow or shrink columns only at their end, so any difference in row count lies between the old and the new count. I therefore write one private helper, signalerChangementLignes. It takes the row count from before the operation and fires fireTableRowsInserted(old, new-1) or fireTableRowsDeleted(new, old-1), and nothing when the count is unchanged. setValueAt, setValue, addRow and clearColumn all use it. Deriving the event from getRowCount, rather than from what each method thinks it did, keeps the ragged columns correct. A column that grows but stays shorter than the longest one does not change the row count, and no insert should be announced for it.

removeRow is the exception, because it deletes in the middle. Every column whose size exceeds Index loses that element. The longest columns always qualify whenever Index is below the old row count, so the maximum drops by exactly one. Columns shorter than that hold no cell at or below Index, so nothing in them moves. Deleting view row Index is therefore exactly what happens. I fire fireTableRowsDeleted(Index, Index) when Index lies in 0 to old-1, and nothing otherwise. For example, with columns of sizes 5 and 2, removeRow(3) shortens only the first. The count goes from 5 to 4, and the event names row 3. Today that call rebuilds every column.

The lower bound on Index matters in one corner. With at least one column, a negative Index already throws from ArrayList.remove, because the size test passes. With no columns, though, the loop does not run, and without the bound I would fire a delete for row -1. The guard keeps that case silent, which is harmless since the table is empty.

For addRow I make the no-argument form call addRow(1). It appended one empty string per column, which is exactly addRow(1), so there is now a single place to get the event right. In addRow(int) every column grows by nbreLigne, so the longest grows by the same amount, and the helper announces the new tail as inserted. Two cases change. With no columns, or with nbreLigne of 0 or less, the row count does not move and nothing is fired, where a structure change was fired before. Nothing was changed in those cases, so an empty notification is the honest result. The comment above the old fire line says a structure change is used on purpose. That stops being true, so I replace it with a comment that states the new contract.

setValue only ever grows a column. I keep its semantics: overwrite from row 0, extend past the end, and leave cells beyond Valeurs.size() untouched. I replace fireTableDataChanged with an insert for any new tail followed by an update of rows 0 to Valeurs.size()-1 in that one column. A JTable treats a data-changed event as an update ending at Integer.MAX_VALUE, and it clears the selection in that case. An update with a bounded last row only repaints. I fire that bounded update through a second small helper, signalerColonneModifiee. It builds a TableModelEvent with an explicit first row, last row and column, and fires nothing for an empty range. That needs an import of javax.swing.event.TableModelEvent. The bound Valeurs.size()-1 is always valid after the fill, because the column is then at least Valeurs.size() long and so is the table. An empty Valeurs now fires nothing, where it used to fire a data change for no change.

clearColumn is the other silent mutator. Take columns of sizes 6 and 2 and clear the first. The model's row count drops from 6 to 2, but the view still believes in 6 rows. getValueAt's padding keeps the extra rows from throwing, because the now-empty column answers with empty strings, yet the view shows stale text and stale row count. With the new lines I record the old count (6) and the old column size (6), and clear. I fire rows 2 to 5 as deleted, then an update for rows 0 to min(6, 2)-1 = 0 to 1 of that column, since those cells now read as blank. If the cleared column was not the longest, no rows are deleted, and only the cells it used to fill are repainted. The comment that says no event is fired becomes false, and I rewrite it.

I deliberately leave setColumnName alone. A JTable only takes header values when it creates its columns, so refreshing a header requires exactly the structure change this work avoids for rows. Its comment that the header may not refresh until the next structure change stays accurate. addColumn, removeColumn and clear keep fireTableStructureChanged, because they change the columns themselves.

The class comment already explains the parallel lists. I add a paragraph stating the event policy, so the next reader does not reintroduce a structure change for a row. Nothing visible to callers changes apart from the events. getRowCount, getValueAt, the padding in setValueAt and the storage of a caller's list in addColumn all behave as before. The tests that set cells through the view, add columns, check editability and compare the view's row count with the number of values should all behave the same. The last of these relies on the view learning about new rows, which the new events provide more reliably than before.

One ordering point is worth stating. When a cell write creates rows, I fire the insert before the cell update, so the cell update refers to a row the listener already knows exists. In setValue I follow the same order. A listener that validates indices against its own row count would otherwise see an update for a row it has not heard of.

A test should pin down the events, not just the values. It should attach a TableModelListener and write "x" at row 5 of a three-element column while another column holds four values. It should assert an INSERT for rows 4 to 5 followed by an UPDATE of (5, column), and check that getRowCount is 6. It should also check that addRow on a model with columns fires an INSERT of one row rather than a HEADER_ROW event, that removeRow(3) on columns of sizes 5 and 2 fires a DELETE of row 3 only, and that clearColumn on the longest column deletes the surplus tail. Finally, a JTable with a moved column should keep its column order across addRow.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model storing data column by column: Colonne, NomColonne and ColonneEditable are parallel
  * lists and must keep the same length and order, so column index i refers to the same column in
  * all three.
+ *
+ * Changes that keep the set of columns (cell edits, row additions and removals, filling or
+ * clearing one column) are announced with row or cell events, so a JTable showing the model keeps
+ * its column order, widths and selection. Only adding or removing columns, or clearing the whole
+ * model, fires a structure change.
  */
 public class ClassTableauVariable extends AbstractTableModel {
     ArrayList <ArrayList<String>> Colonne=new ArrayList <ArrayList<String>>();
@@ -54,6 +60,8 @@
 
     @Override
     public void setValueAt(Object val, int LigneIndex, int ColonneIndex){
+            // row count before padding, so that rows the padding creates can be announced
+            int AncienNbreLigne=this.getRowCount();
         //création de listes de chaines de caractères vide pour les nouvelles entrées
             int diff=LigneIndex - this.Colonne.get(ColonneIndex).size();
             // Pads the column up to the target row before set; e.g. size 3, row 5 gives diff 2,
@@ -69,11 +77,15 @@
             
             // val must not be null, since toString is called on it.
             this.Colonne.get(ColonneIndex).set(LigneIndex,val.toString());
+            // rows past the old row count are announced as inserted before the cell update,
+            // otherwise a table showing the model would not know they exist
+            this.signalerChangementLignes(AncienNbreLigne);
             this.fireTableCellUpdated(LigneIndex, ColonneIndex);		
         }
     
     //creation de valeurs contenues dans une colonne. l'index correxpond à l'index de la colonne
     public void setValue(ArrayList<String> Valeurs, int ColonneIndex){
+            int AncienNbreLigne=this.getRowCount();
             // Values overwrite existing cells from row 0 and extend the column past its end; cells
             // beyond Valeurs.size() keep their old content.
             for(int i= 0; i<Valeurs.size(); i++){
@@ -83,8 +95,10 @@
             }
             else{this.Colonne.get(ColonneIndex).add(i,Valeurs.get(i));}
             }
-            // one event once the column is filled: its new rows are announced with it
-            this.fireTableDataChanged();
+            // once the column is filled, the rows it now reaches past the old row count are
+            // inserted, then its filled cells are updated; other columns and the selection stay
+            this.signalerChangementLignes(AncienNbreLigne);
+            this.signalerColonneModifiee(0, Valeurs.size()-1, ColonneIndex);
         }
 
     
@@ -98,17 +112,15 @@
     
     public void addRow()
             {
-            for(int i=0; i<this.Colonne.size(); i++)
-                {
-                this.Colonne.get(i).add("");
-                }
-            // A structure change is fired rather than a row insert, so listeners rebuild columns
-            // as well as rows.
-            this.fireTableStructureChanged();
+            this.addRow(1);
             }
     
     public void addRow(int nbreLigne)
             {
+            // The new rows are announced as inserted at the end rather than as a structure change,
+            // so a table showing the model keeps its column order, widths and the cell being
+            // edited. Without columns, or for no rows, nothing is added and nothing is fired.
+            int AncienNbreLigne=this.getRowCount();
             for(int i=0; i<this.Colonne.size(); i++)
                 {
                 for(int nro=0; nro<nbreLigne; nro++)
@@ -116,18 +128,24 @@
                     this.Colonne.get(i).add("");
                     }
                 }
-            this.fireTableStructureChanged();
+            this.signalerChangementLignes(AncienNbreLigne);
             }
     
     
     public void removeRow(int Index)
             {
+            int AncienNbreLigne=this.getRowCount();
             for(int i=0; i<this.Colonne.size(); i++)
                 {
                 // A column shorter than Index+1 has no cell on that row.
                 if(Index<this.Colonne.get(i).size()) this.Colonne.get(i).remove(Index);
                 }
-            this.fireTableStructureChanged();
+            // Every column reaching Index loses that row, the longest ones included, so the table
+            // loses exactly row Index when it existed and nothing otherwise.
+            if(Index>=0 && Index<AncienNbreLigne)
+                {
+                this.fireTableRowsDeleted(Index, Index);
+                }
             }
     
     //Ajout d'une nouvelle colonne
@@ -181,8 +199,39 @@
     
     public void clearColumn(int Index)
             {
-            // Only the values go; the column, its name and editability stay, and no event is
-            // fired.
+            // Only the values go; the column, its name and editability stay. Rows that no longer
+            // exist once the column is empty are announced as deleted, and the cells it still
+            // spans are updated so they show blank.
+            int AncienNbreLigne=this.getRowCount();
+            int AncienneTaille=this.Colonne.get(Index).size();
             this.Colonne.get(Index).clear();
+            this.signalerChangementLignes(AncienNbreLigne);
+            this.signalerColonneModifiee(0, Math.min(AncienneTaille, this.getRowCount())-1, Index);
+            }
+    
+    // Announces the rows gained or lost since AncienNbreLigne, for changes where columns only
+    // grow or shrink at their end: the difference then lies between the old and the new row
+    // count. Nothing is fired when the row count is unchanged.
+    private void signalerChangementLignes(int AncienNbreLigne)
+            {
+            int NouveauNbreLigne=this.getRowCount();
+            if(NouveauNbreLigne>AncienNbreLigne)
+                {
+                this.fireTableRowsInserted(AncienNbreLigne, NouveauNbreLigne-1);
+                }
+            else if(NouveauNbreLigne<AncienNbreLigne)
+                {
+                this.fireTableRowsDeleted(NouveauNbreLigne, AncienNbreLigne-1);
+                }
+            }
+    
+    // Announces an update of rows Debut to Fin in a single column; an explicit last row keeps a
+    // JTable from clearing its selection. Nothing is fired for an empty range.
+    private void signalerColonneModifiee(int Debut, int Fin, int ColonneIndex)
+            {
+            if(Fin>=Debut)
+                {
+                this.fireTableChanged(new TableModelEvent(this, Debut, Fin, ColonneIndex));
+                }
             }
 }
